A literal symbolic constant can be moved one place later among the constants of its constant specification, but it cannot be moved earlier, and nothing says whether either move would do anything. A menu therefore has no way to grey out a move that cannot happen. Movedown also misbehaves when the supertype is not found in the specification's list: it then asks the first sibling to take position -1. Literal constants should move both ways, should report whether each move is possible, and should leave the order alone when their place cannot be found.

Today the ordering support for a literal symbolic constant is one operation, Movedown. It finds the supertype across R1502 with getOneCNST_SYCOnR1502, and the owning constant specification across R1504 from that supertype. It lists the siblings with getManyCNST_SYCsOnR1504 and finds the supertype's place with Arrays.asList(...).indexOf. If that place is not the last one, it calls setSymbolicConstantOrderInChildListR1504 on the specification, passing the next sibling and the current index. The next sibling takes this constant's slot, and this constant ends up one later.

There is no opposite operation. A user who moves a constant down one step too far cannot undo that with the matching command. The only workaround is to move every later constant down past it, which is clumsy and changes the order of the others along the way. I know of one menu action class that calls Movedown on this element. A Moveup operation with the same shape is the missing half.

The second gap is that callers cannot ask whether a move would change anything. A UI action probably wants to disable "move down" on the last constant and "move up" on the first. The rule for that belongs to the model element, next to the operations whose limits it describes, not copied into each action.

The third problem is a real defect in the present bounds check. The comment itself says indexOf gives -1 when the element is absent, but the guard only tests v_index < v_siblings.length - 1. With three siblings X, Y, Z and a supertype that indexOf does not find, v_index is -1 and -1 < 2 holds. The code then calls setSymbolicConstantOrderInChildListR1504(v_siblings[0], -1) and asks X to take position -1. What the specification does with a negative position is at best undefined. The case only arises when the model is already inconsistent, for example when R1502 and R1504 disagree. A reorder command should not make that worse. With the new guard, v_index is -1, v_index >= 0 fails, and nothing is called.

I factor the index lookup into a private static helper, indexAmongSiblings. It returns -1 when the supertype is null, when the sibling array is null, or when indexOf does not find the supertype. It keeps the indexOf-with-equals comparison that Movedown uses now, so the element it finds is the same one as before. I considered a loop comparing with ==. That would quietly change which element counts as found if SymbolicConstant_c has its own equals, so I keep indexOf. All four public entry points use this helper, so they share one definition of "where am I", and -1 always means "do not move".

For Moveup I mirror the pattern Movedown already follows: the later element of the pair takes the earlier index. In Movedown the later element is the next sibling, which takes v_index. In Moveup the later element is this constant's own supertype, which takes v_index - 1. With X, Y, Z and this constant's supertype at Y, index 1, Moveup asks Y to take index 0, and the order becomes Y, X, Z. Movedown on the same input asks Z to take index 1 and gives X, Z, Y. I could instead move the previous sibling to v_index. But that means moving an element to a later slot, which Movedown never does. The shape already in use is the safer one to copy, whatever setSymbolicConstantOrderInChildListR1504 does internally with the removed slot.

The guard for Moveup is v_index > 0. It excludes both the first position and the not-found case in one test. For Movedown it becomes v_index >= 0 && v_index < v_siblings.length - 1. The short-circuit matters: if the helper returns -1 because the sibling array is null, the length is never read.

canMoveUp and canMoveDown walk the same R1502 and R1504 path and apply exactly the same conditions as Moveup and Movedown. A menu that enables itself from them then offers a move exactly when the operation would do something. Without a specification both return false. I give them plain Java names rather than the capitalised operation style, because they are queries for callers and not model operations, and they do not log an entry line. Moveup does log an entry line, worded like Movedown's, so traces of the two read the same.

The edge cases:
- No supertype. getOneCNST_SYCOnR1502 gives null, and the existing call to getOneCNST_CSPOnR1504 with a null argument probably returns null as it does today. Both moves do nothing, and both queries return false.
- A single constant. Its index is 0 and the length is 1, so neither move applies.
- Two constants. The first can only move down and the second only up.
- The supertype missing from the list. Nothing moves and both queries say no.

Two comments also need correcting. The header comment describes only Movedown, so it now names both moves and the two queries. The note in Movedown about indexOf moves to the helper's javadoc, and Movedown gets a comment saying that a missing supertype stays in place. The Movedown javadoc also gains that case, because callers now get a different result there.

Nothing else changes for existing callers. The constructor, identityEquals and the R1502 relate and unrelate logic stay as they are. Movedown keeps its signature and its log text. For every constant that is found in the list it makes the same call with the same arguments as before. The only visible difference is the not-found case: Movedown used to ask the first sibling to move to -1, and now does nothing. The menu action that calls Movedown compiles and works unchanged.

A test should build a specification with three constants, X, Y and Z, each with a literal subtype related across R1502. It should check that Moveup on Y gives Y, X, Z and Movedown on Y gives X, Z, Y. It should check that Moveup on X and Movedown on Z leave the order untouched, and that canMoveUp and canMoveDown are false exactly at those ends. A literal that is never related across R1502 should report false for both and leave its neighbours' order unchanged. A Moveup followed by a Movedown on the same constant should restore the original order, which shows the two operations are inverses.

@@ -1,8 +1,9 @@
 /*
  * Models a literal symbolic constant as a subtype of SymbolicConstant_c across R1502. It starts
  * keyed by NULL_UUID. On relate it takes the supertype's const id and moves its instance-map entry
- * to the new key. Movedown reorders it through the supertype's place in the constant
- * specification's child list across R1504.
+ * to the new key. Movedown and Moveup reorder it through the supertype's place in the constant
+ * specification's child list across R1504, and canMoveDown and canMoveUp tell whether either
+ * move would change that order.
  */
 package org.braterex.bp.core;
 
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Moves this literal symbolic constant one place later among its siblings; the last one stays.
+	 * Moves this literal symbolic constant one place later among its siblings; the last one stays,
+	 * and so does one whose supertype is not found among the specification's constants.
 	 */
 	public void Movedown() {
 		Ooaofooa.log.println(2, "Literal Symbolic Constant", " Operation entered: LiteralSymbolicConstant::Movedown");
@@ -117,13 +119,35 @@
 		ConstantSpecification_c v_parent = ConstantSpecification_c.getOneCNST_CSPOnR1504(v_syc);
 		if (v_parent != null) {
 			SymbolicConstant_c[] v_siblings = SymbolicConstant_c.getManyCNST_SYCsOnR1504(v_parent);
-			// indexOf compares with equals and gives -1 when the element is absent.
-			int v_index = java.util.Arrays.asList(v_siblings).indexOf(v_syc);
+			// A place of -1 means the supertype was not found; nothing is moved then.
+			int v_index = indexAmongSiblings(v_syc, v_siblings);
 			// The last sibling has no successor and stays where it is. For example, with siblings
 			// X, Y, Z and this one at index 1, Z is asked to take index 1, ahead of Y.
-			if (v_index < v_siblings.length - 1) {
+			if (v_index >= 0 && v_index < v_siblings.length - 1) {
 				// The next sibling goes in before this one.
 				v_parent.setSymbolicConstantOrderInChildListR1504(v_siblings[v_index + 1], v_index);
+			}
+		}
+	}
+
+	/**
+	 * Moves this literal symbolic constant one place earlier among its siblings; the first one
+	 * stays, and so does one whose supertype is not found among the specification's constants.
+	 */
+	public void Moveup() {
+		Ooaofooa.log.println(2, "Literal Symbolic Constant", " Operation entered: LiteralSymbolicConstant::Moveup");
+		// The order is kept by the supertype in the specification's list.
+		SymbolicConstant_c v_syc = SymbolicConstant_c.getOneCNST_SYCOnR1502(this);
+		ConstantSpecification_c v_parent = ConstantSpecification_c.getOneCNST_CSPOnR1504(v_syc);
+		if (v_parent != null) {
+			SymbolicConstant_c[] v_siblings = SymbolicConstant_c.getManyCNST_SYCsOnR1504(v_parent);
+			int v_index = indexAmongSiblings(v_syc, v_siblings);
+			// The first sibling has no predecessor and stays where it is, as does a missing one at
+			// -1. For example, with siblings X, Y, Z and this one at index 1, this one is asked to
+			// take index 0, ahead of X.
+			if (v_index > 0) {
+				// As in Movedown, the later of the two siblings takes the earlier place.
+				v_parent.setSymbolicConstantOrderInChildListR1504(v_syc, v_index - 1);
 			}
 		}
 	}
@@ -131,4 +155,43 @@
 	public UUID getConst_id() {
 		return m_const_id;
 	}
+
+	/**
+	 * Tells whether Moveup would change the order: the supertype is found among the
+	 * specification's constants and is not the first of them.
+	 */
+	public boolean canMoveUp() {
+		SymbolicConstant_c v_syc = SymbolicConstant_c.getOneCNST_SYCOnR1502(this);
+		ConstantSpecification_c v_parent = ConstantSpecification_c.getOneCNST_CSPOnR1504(v_syc);
+		if (v_parent == null) {
+			return false;
+		}
+		return indexAmongSiblings(v_syc, SymbolicConstant_c.getManyCNST_SYCsOnR1504(v_parent)) > 0;
+	}
+
+	/**
+	 * Tells whether Movedown would change the order: the supertype is found among the
+	 * specification's constants and is not the last of them.
+	 */
+	public boolean canMoveDown() {
+		SymbolicConstant_c v_syc = SymbolicConstant_c.getOneCNST_SYCOnR1502(this);
+		ConstantSpecification_c v_parent = ConstantSpecification_c.getOneCNST_CSPOnR1504(v_syc);
+		if (v_parent == null) {
+			return false;
+		}
+		SymbolicConstant_c[] v_siblings = SymbolicConstant_c.getManyCNST_SYCsOnR1504(v_parent);
+		int v_index = indexAmongSiblings(v_syc, v_siblings);
+		return v_index >= 0 && v_index < v_siblings.length - 1;
+	}
+
+	/**
+	 * Gives the place of the supertype among the siblings, comparing with equals as indexOf does,
+	 * or -1 when there is no supertype, no sibling list, or the supertype is not in it.
+	 */
+	private static int indexAmongSiblings(SymbolicConstant_c syc, SymbolicConstant_c[] siblings) {
+		if (syc == null || siblings == null) {
+			return -1;
+		}
+		return java.util.Arrays.asList(siblings).indexOf(syc);
+	}
 }
